The challenges screen puts some products in the wrong list. When the user has access, a product that has no files appears among the done products, although there was nothing to complete. A product whose completed count is higher than its current number of files stays among the active ones, although nothing is left to do. Products without files should always be listed as available, whatever their completed count, and products with files should count as done once the completed count reaches or passes the file count. All other products should stay in the list they are in today, so that users can trust the done list.

The grouping lambda assigns each product of the default category to a list by comparing completedFilesCount with filesCount, and both progress branches also require hasSubscription. The "active" branch needs a completed count above zero that differs from the file count. The "done" branch needs only that the two counts are equal. Everything else falls through to "available".

The weakness is that both branches rest on equality. Equality is a good test for completion only when filesCount is positive and completedFilesCount never passes it. The lambda checks neither assumption, so the two cases that break them end up in a list that contradicts what the user sees. The existing comment even records the first case, because it states that a product with 0 files counts as done.

Take a product with 0 completed files and 0 files, and a user with access. The "active" condition fails because 0 is not above 0, then the "done" condition holds because 0 equals 0, so an empty product is presented as an achievement. Under the new conditions hasFiles is false for that product, which makes both isCompleted and isStarted false, and it falls through to "available".

Now take 6 completed files and 5 files, again with access. This can probably happen when a file is withdrawn from a product after the user has completed it, although how the counts are produced still has to be checked. Today 6 is above 0 and differs from 5, so the product is "active", and completing more files cannot bring it to equality. With the new comparison 6 is at least 5, so isCompleted is true and the product is "done". The ordinary cases keep their results: 3 of 5 is still "active", 5 of 5 is still "done" and 0 of 5 is still "available".

The smallest repair would be to add a check for a positive completed count to the "done" branch. That would move 0 of 0 to "available", but it would leave 6 of 5 as "active", because the inequality in the "active" branch would still match first. Changing only the equality to a greater-or-equal comparison closes neither gap, since 0 of 0 would still be "done" and 6 of 5 would still match the "active" branch first. I therefore want to express both facts, that the product has files and that the completed count reaches their number, before the status is chosen.

Order matters once completion is a range instead of a single value. A completed product has normally been started too, so isStarted is true for 5 of 5 as well as for 3 of 5. I test isCompleted first, so that isStarted only has to mean that some progress exists and no longer needs its own comparison with filesCount. The last branch remains the fallback for products without progress, without files or without access.

One combination needs a deliberate decision: a positive completed count on a product with no files, such as 2 of 0. Today it is "active", because 2 is above 0 and differs from 0. With a greater-or-equal comparison tested first and no check for files it would become "done". I prefer "available", because then one simple rule covers every product without files, and neither progress list contains something that has no content. Both isCompleted and isStarted include hasFiles for this reason.

Access must not change. The value of hasSubscription is computed as before and still guards both progress branches, so a user without access sees every product as available whatever the counts are. The neighbouring isFullyWatched is easy to misread next to isCompleted, because it is calculated from the login state and product.isFree() and says nothing about watched files. I leave its expression and name alone and add a short comment saying so. The status strings also stay the same, so the code that reads the groups needs no adjustment. The opening description and the comment on the conditions do have to state the new rules, and a description on invoke() is a good place to define the three lists.

The lifecycle handler launches this action in viewModelScope, and the view model test calls invoke() directly, and neither call changes. A test should use a user with access and pin down 0 of 0, 2 of 0 and 6 of 5, together with 0 of 5, 3 of 5 and 5 of 5 as the cases that must not move. It should also repeat 5 of 5 and 6 of 5 without access and expect "available" for both, since a looser completion check must not let progress count there. Any existing test data that leaves filesCount at 0 and expects a done product would have to be given files, which is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Loads the challenges screen. It asks the view model to load challenges and marks loadState as
  * secondary. It then launches a coroutine in viewModelScope that fetches the default category and
- * splits its products into available, active and done lists in the UI state. Success sets
- * loadState to tertiary, while failure empties all three lists, sets primary and emits an
- * ErrorState with the error's message. invoke returns once that coroutine is launched and does not
- * wait for the fetch.
+ * splits its products into available, active and done lists in the UI state. A product without
+ * files is always available. A product with files is done when the user has access to it and the
+ * completed count reaches or exceeds the number of files. Success sets loadState to tertiary,
+ * while failure empties all three lists, sets primary and emits an ErrorState with the error's
+ * message. invoke returns once that coroutine is launched and does not wait for the fetch.
  */
 package app.challenges
 
@@ -27,6 +28,13 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Puts each product of the default category in one of three lists:
+     * - done, when the user has access, the product has files and the completed count reaches or
+     *   exceeds their number
+     * - active, when the user has access and some but not all of the files are completed
+     * - available in every other case, which includes each product without files
+     */
     suspend operator fun invoke() {
         viewModel.loadChallenges()
 
@@ -37,18 +45,28 @@
 
             result.onSuccess { category ->
                 // Progress only counts as "active" or "done" when the user has access to the product
+                // and the product has files
                 val productsByStatus = category.products.groupBy { product ->
+                    // Without files there is nothing to start or to complete.
+                    val hasFiles = product.filesCount > 0
+                    val isStarted = hasFiles && product.completedFilesCount > 0
+                    // The completed count may exceed the number of files, for example when a file
+                    // is withdrawn after the user completed it. Nothing is left to do then either.
+                    val isCompleted = hasFiles && product.completedFilesCount >= product.filesCount
+
+                    // Despite its name, isFullyWatched is about access and not about progress.
                     val isFullyWatched = isLoggedIn(viewModel.tokensHolder) && product.isFree()
                     // A product is accessible when the current UI state has a subscription, or
                     // when the user is logged in and the product is free.
                     val hasSubscription = viewModel.mutableUiState.value.hasSubscription || isFullyWatched
 
                     when {
-                        // With access, 3 of 5 files gives active, 5 of 5 gives done and 0 of 5
-                        // gives available, and a product with 0 files counts as done. Without
-                        // access, every product is available.
-                        product.completedFilesCount > 0 && product.completedFilesCount != product.filesCount && hasSubscription -> "active"
-                        product.completedFilesCount == product.filesCount && hasSubscription -> "done"
+                        // With access, 3 of 5 files gives active, 5 of 5 and 6 of 5 give done and
+                        // 0 of 5 gives available. A product with 0 files is available, whatever
+                        // its completed count is. Without access, every product is available.
+                        // A completed product is also started, so "done" has to be tested first.
+                        isCompleted && hasSubscription -> "done"
+                        isStarted && hasSubscription -> "active"
                         else -> "available"
                     }
                 }
